When a cache file has content that cannot be read as a JSON object, the cache silently treats it as empty, so the next write can destroy whatever was still recoverable. Keep the damaged content beside the original cache file, under a recognisable name, with only the latest damaged version per file. Reads and writes must carry on with an empty cache as they do today, and missing or blank files must leave nothing behind.

readFile treats very different situations as one. A missing file becomes an empty string, which fails to give an ObjectNode and ends in the catch. A file full of entries with a broken tail ends in the same catch. Both return a fresh empty node, and nothing distinguishes "no entries yet" from "entries we failed to parse". The node is then what callers write into, and writeFile takes a whole ObjectNode for a file, so the next write probably replaces every old entry with the single new one.

Take a cache_user.txt holding {"user_name":"Ann","user_id":"7" with the closing brace lost. Today readTree throws, the catch returns {}, and the damaged text stays in place only until something is written under that file. With the new lines the result is still {}, but the file is first renamed to cache_user.txt.bad, so the text with both values survives a later write. A file holding [] behaves alike: it parses, the cast to ObjectNode fails, and it is set aside too. A file of zero bytes or only whitespace gives {} straight away and no extra file appears, and the same goes for a missing one.

I considered letting the parse failure reach the caller. That would turn a damaged cache into an exception at every read and write of its keys, where today they get an empty cache and can go on. For a cache that is the worse trade, so the return value stays the same and only the fate of the damaged file changes. Trying to repair the JSON would mean guessing which entries are sound. A rename within the same folder is the cheapest way to keep the evidence: it needs no second copy of the content, and it keeps the modification time, so any cleanup by age should treat the file like its neighbours.

The blank check has to come before the parse, because otherwise a missing file would also reach the catch and I would be trying to rename something that is not there. The set-aside name is fixed per cache file, so a second damaged version takes the place of the first on Android, and the folder cannot fill up with copies. If the rename fails, renameTo returns false and the code goes on with the empty node, which is exactly the present behaviour. I accept that as best effort, since failing a read over a copy nobody asked for would be wrong.

A test should pin down that a truncated object and an array root each give an empty node and leave their exact text in the .bad file, with the original name gone until something is written again. It should also check that missing, empty and whitespace-only files produce no .bad file, that a valid object is returned with its file untouched, and that damaging the same cache file twice leaves only the later text.

@@ -26,6 +26,10 @@
     companion object {
         const val DIR_CACHE_NAME = "cache"
         const val DEFAULT_CACHE_FILE_NAME = "cache.txt"
+        /**
+         * Appended to the name of a cache file whose content could not be read as a JSON object.
+         */
+        const val DAMAGED_FILE_SUFFIX = ".bad"
     }
 
     /**
@@ -218,17 +222,32 @@
 
     @Synchronized
     private fun readFile(file: File): ObjectNode {
-        // A missing or unparsable file, or one whose root is not an object, ends in the catch and
-        // yields an empty node. Callers can therefore always write into the result.
+        // Every path yields a node, so callers can always write into the result. A missing or
+        // blank file simply has no entries yet.
         val fileContent: String = if (file.exists()) {
             FileUtils.readFile2String(file, "utf-8")
         } else
             ""
+        if (fileContent.isBlank())
+            return ObjectMapper().createObjectNode()
         return try {
             (ObjectMapper().readTree(fileContent)) as ObjectNode
         } catch (e: Exception) {
+            // The content is unparsable or its root is not an object. The next write would replace
+            // it with the few entries of the new node, so it is moved out of the way first.
+            setAsideDamagedFile(file)
             ObjectMapper().createObjectNode()
         }
+    }
+
+    /**
+     * Renames "cache_user.txt" to "cache_user.txt.bad" in the same folder, in place of an earlier
+     * damaged version. The rename keeps the modification time, so the file expires as it would
+     * have under its own name. This is best effort: if the rename fails, the file stays where it is
+     * and the cache goes on without its entries.
+     */
+    private fun setAsideDamagedFile(file: File) {
+        file.renameTo(File(file.parentFile, "${file.name}$DAMAGED_FILE_SUFFIX"))
     }
 
     @Synchronized
